The only check of what happens when the web cannot be reached covers the single term "Ostwind", and it does the port juggling inline. Nothing shows that a term which would otherwise pass directly, be settled by Google, or have its legal form cut still ends up as an unclear result when every request fails. Nothing checks that the original port really comes back, either. Each of these paths should have an offline counterpart, and the closed-port setup should be reusable. The suite should also show that a normal search works again right after an offline one.

Today one test, wikipediaOutOfReachLeavesTheTermUnclear, covers the failure path. It reads the http.proxyPort property and opens a ServerSocket on port 0, which gets a free port, then closes it at once. It points the property at that dead port, searches "Ostwind", asserts that the first untrusted result carries the term, and restores the property in a finally block. That proves one thing: a plain term with no matching article becomes unclear when nothing answers. It says nothing about the terms the other tests use where the online outcome is a trusted result.

This gap matters because the interesting failure cases are exactly those terms. "Ostwind Enxxgie" is taken directly online because it is two edits from "Ostwind Energie" and that is below 15 * 0.2. "Hafenstadt Bank" is settled by the Google step to "Hafenstadt Kreditbank". "Brauerei Müller AG" is cut to "Brauerei Müller" and resolved through DBpedia. If the job ever produced a trusted result from half an answer, or dropped the term when a request failed, the current suite would not notice. The one offline test uses a term that never becomes trusted in the first place.

The inline setup is the other weakness. Copying the six lines of port juggling into three more tests would spread the same try/finally around the file. The restore step has a quiet hazard of its own. System.setProperty throws a NullPointerException when the value is null. If the property were ever missing, the finally block would fail in the middle of cleanup and hide the real assertion. The BeforeClass hook unboxes Integer.getInteger("http.proxyPort") when it starts the stand-in, so the property is probably always set in practice. A shared helper is still the right place to handle both cases cleanly.

So I am adding a private static helper next to search, named searchOutOfReach. It records the current property and finds a dead port with the same ServerSocket trick. It sets the property, delegates to search, and in finally either clears the property, if it was null before, or sets it back. It declares throws Exception because opening the socket can throw an IOException. Keeping it a thin wrapper around search means every offline search uses the same path as the online ones, just with the proxy unreachable.

An alternative the code hints at is to stop the stand-in instead. But WebStandIn.start runs once in BeforeClass, and there is no stop method I can rely on from here. Stopping and restarting a shared server mid-class would also couple the tests to each other's order. Changing only the system property for the span of one call is already the file's approach, and it keeps the stand-in untouched.

With the helper in place, the existing offline test becomes shorter and stronger. It searches "Ostwind" through the helper and asserts three things. No trusted result exists, the untrusted term is "Ostwind", and afterwards System.getProperty("http.proxyPort") equals the value read before the call. That last assertion pins the restore step that the old test only trusted. Right after it, I add a test that does an offline search for "Hafenstadt Bank" and then an ordinary search for the same term. It expects the trusted name "Hafenstadt Kreditbank" again. That proves later tests really connect as before, not merely that a string came back. If the HTTP layer read the proxy only once, this test would catch it. The default proxy selector probably reads the properties per connection, so it should pass.

The three online tests each get an offline counterpart inside the same method. This keeps the online and offline expectation for a term side by side. For "Ostwind Enxxgie" the online search gives trusted name "Ostwind Energie". Offline I expect getTrustedResults() to be empty and the first untrusted term to be "Ostwind Enxxgie". The direct pass compares the term against a Wikipedia hit, so with no hit there is nothing within the distance to take. For "Hafenstadt Bank" the online trusted name is "Hafenstadt Kreditbank". Offline I expect no trusted result and an untrusted term of "Hafenstadt Bank", because the Google step cannot run.

The legal-form case is the subtlest. Online, the trusted term is already "Brauerei Müller", not "Brauerei Müller AG". That shows the cut is applied to the term the job works with, not only to the article name. The cut is probably done on the string before any request goes out. So offline I expect the untrusted result to carry "Brauerei Müller" as well. If that assertion fails, the job only cuts the legal form on a successful path, and an unclear result would show the user a term that differs from what the job searched for. That is worth knowing either way.

The test methods that now call the helper need throws Exception added to their signatures. That is harmless in JUnit 4 and matches the existing offline test. I leave every current assertion as it is. The thresholds, candidate counts, URL with its unencoded space and the umlaut check on the abstract all stay unchanged. The offline lines come after them, so an online failure is still reported first.

The header comment currently says that one test points the property at a closed port. After this change that is no longer true. A helper does it for single searches in several tests and restores it afterwards. I reword that sentence so the comment describes the file as it will be, and I keep the rest of the header.

For edge cases, the helper closes the socket before the search. Another process could in principle take the port in between, but that risk was already accepted by the existing test and is small. The helper restores the property even when search throws, so an unexpected exception in one offline search cannot leave the rest of the class without a stand-in. The null branch clears the property rather than setting it to an empty string. This leaves the JVM exactly as found.

What the suite then pins down is clear. Every resolution path seen online has a defined offline outcome: unclear, with the term as the job uses it. The port swap is undone exactly. An online search right after an offline one works as before.

@@ -2,9 +2,10 @@
  * Runs single searches straight through SingleMatchingJob on the test thread and checks how each
  * term ends up: taken directly when it is close enough to a hit, settled by the Google step, with
  * its legal form cut, or left unclear with candidates. WebStandIn.start runs once before all
- * tests, with the port taken from the http.proxyPort system property. One test points that
- * property at a closed port so no connection can succeed. The tests also pin down
- * LevenshteinDistance and CompanyFilter.
+ * tests, with the port taken from the http.proxyPort system property. A helper points that
+ * property at a closed port for a single search, so no connection can succeed, and restores it
+ * afterwards; each way a term can be resolved is also checked with the web out of reach. The
+ * tests also pin down LevenshteinDistance and CompanyFilter.
  */
 package quavizo;
 
@@ -41,6 +42,30 @@
 		return results;
 	}
 
+	/**
+	 * Runs a search while the http.proxyPort system property points at a port where nothing
+	 * listens, so no request of the job can succeed. The original port is restored before the
+	 * method returns, even when the job throws.
+	 */
+	private static JobResultSet searchOutOfReach(String term) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		// A ServerSocket on port 0 gets a free port from the operating system; closing it at once
+		// leaves a port where nothing listens.
+		ServerSocket nobody = new ServerSocket(0);
+		nobody.close();
+		System.setProperty("http.proxyPort", String.valueOf(nobody.getLocalPort()));
+		try {
+			return search(term);
+		} finally {
+			// Restores the original port so that later searches connect as before.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
 	@Test
 	public void levenshteinCountsEachEditOnceAndCase() {
 		assertEquals(0, LevenshteinDistance.computeLevenshteinDistance("Ostwind", "Ostwind"));
@@ -55,7 +80,7 @@
 	}
 
 	@Test
-	public void directPassNeedsADistanceBelowAFifthOfTheTerm() {
+	public void directPassNeedsADistanceBelowAFifthOfTheTerm() throws Exception {
 		// two edits from "Ostwind Energie", below 15 * 0.2: taken without the Google step
 		JobResultSet below = search("Ostwind Enxxgie");
 		assertEquals("Ostwind Energie", below.getTrustedResults().get(0).name);
@@ -63,40 +88,53 @@
 		JobResultSet equal = search("Ostwind Enxxxie");
 		assertTrue(equal.getTrustedResults().isEmpty());
 		assertEquals(2, equal.getUntrustedResults().get(0).candidates.size());
+		// Out of reach the close term is not taken: without a hit there is nothing to compare.
+		JobResultSet offline = searchOutOfReach("Ostwind Enxxgie");
+		assertTrue(offline.getTrustedResults().isEmpty());
+		assertEquals("Ostwind Enxxgie", offline.getUntrustedResults().get(0).term);
 	}
 
 	@Test
-	public void googleSettlesSeveralCandidates() {
+	public void googleSettlesSeveralCandidates() throws Exception {
 		TrustedResult t = search("Hafenstadt Bank").getTrustedResults().get(0);
 		assertEquals("Hafenstadt Bank", t.term);
 		assertEquals("Hafenstadt Kreditbank", t.name);
 		// The URL keeps the space in the article name unencoded.
 		assertEquals("http://de.wikipedia.org/wiki/Hafenstadt Kreditbank", t.url);
+		// Out of reach the Google step cannot settle anything, so the term stays unclear.
+		JobResultSet offline = searchOutOfReach("Hafenstadt Bank");
+		assertTrue(offline.getTrustedResults().isEmpty());
+		assertEquals("Hafenstadt Bank", offline.getUntrustedResults().get(0).term);
 	}
 
 	@Test
-	public void legalFormIsCutAndUmlautsSurviveDbpedia() {
+	public void legalFormIsCutAndUmlautsSurviveDbpedia() throws Exception {
 		TrustedResult t = search("Brauerei M\u00fcller AG").getTrustedResults().get(0);
 		assertEquals("Brauerei M\u00fcller", t.term);
 		assertEquals("Brauerei M\u00fcller", t.name);
 		// The ü must survive the round trip through DBpedia in both the name and the abstract.
 		assertTrue(t.abtractText.startsWith("Die Brauerei M\u00fcller ist ein Unternehmen"));
+		// The legal form is cut before any lookup, so the unclear term is the cut one as well.
+		JobResultSet offline = searchOutOfReach("Brauerei M\u00fcller AG");
+		assertTrue(offline.getTrustedResults().isEmpty());
+		assertEquals("Brauerei M\u00fcller", offline.getUntrustedResults().get(0).term);
 	}
 
 	@Test
 	public void wikipediaOutOfReachLeavesTheTermUnclear() throws Exception {
 		String port = System.getProperty("http.proxyPort");
-		// A ServerSocket on port 0 gets a free port from the operating system; closing it at once
-		// leaves a port where nothing listens.
-		ServerSocket nobody = new ServerSocket(0);
-		nobody.close();
-		System.setProperty("http.proxyPort", String.valueOf(nobody.getLocalPort()));
-		try {
-			assertEquals("Ostwind", search("Ostwind").getUntrustedResults().get(0).term);
-		} finally {
-			// Restores the original port so that later tests connect as before.
-			System.setProperty("http.proxyPort", port);
-		}
+		JobResultSet results = searchOutOfReach("Ostwind");
+		assertTrue(results.getTrustedResults().isEmpty());
+		assertEquals("Ostwind", results.getUntrustedResults().get(0).term);
+		// The original port is back once the search returns.
+		assertEquals(port, System.getProperty("http.proxyPort"));
+	}
+
+	@Test
+	public void searchAfterAnOutOfReachSearchConnectsAgain() throws Exception {
+		searchOutOfReach("Hafenstadt Bank");
+		TrustedResult t = search("Hafenstadt Bank").getTrustedResults().get(0);
+		assertEquals("Hafenstadt Kreditbank", t.name);
 	}
 
 	@Test
